The announcement list loses track of its paging when a load fails or overlaps another. If a reload fails, the next load-more starts again from page one and appends announcements already on screen. If the server rejects a request, the refresh spinner or loading footer keeps running. If a reload starts while another page is loading, the late page can replace the list and make a later one be skipped.

A failed load should leave the list, its position and its end footer as they were. Only the newest load may change the list. A successful reply without records should count as an empty page.

The list's paging state lives in two shared places: mStartPage and the refresh flag on the adapter's page bean. Refresh, a saved add or edit, and a successful delete all write both before calling requestDynamicList. The reply handler then reads them back in updateListView. That only works if each request succeeds and no other request touches the two values in the meantime, and nothing in the present code ensures either.

The failed reload is the clearest case. Suppose there are 45 announcements and the user has scrolled through all of them, so pages of 20, 20 and 5 have arrived. mStartPage is 3, load-more is disabled and the end footer is showing. The user pulls to refresh, so onRefresh enables load-more, sets the flag to true and puts mStartPage back to 1. If the network then fails, onFailure stops the spinner and hides the footer, but the 45 rows stay and mStartPage stays at 1. The next load-more sets the flag to false, asks for "current"=1 and appends the first 20 announcements again, giving 65 rows with duplicates. The code moved the position before knowing whether the reload would work.

A rejected reply is worse on screen. When the body is null or success() is false, onBaseResponse dismisses the dialog and shows an alert, but never touches mIrc. After a pull to refresh, the setRefreshing(true) from onRefresh is never undone. After a load-more, the footer stays at LOADING. The transport failure path does reset both, so these outcomes differ only because the cleanup sits in one branch.

There is a quieter variant in the success branch. If data is present but records is null, updateListView skips everything under its null check, including setRefreshing(false) and the footer update. On a reload it still shows the empty tip, so the screen says there is nothing while the adapter keeps its old items and the spinner runs. A null data object is already turned into an empty page, so treating null records the same way is the consistent reading. I want updateListView itself to do that, since it is public and already accepts null.

Overlapping requests break the flag as well as the position. Take 60 announcements with two pages loaded, so mStartPage is 3, and a load-more for page 3 in flight when a reload begins. The reload sets the flag to true and mStartPage to 1. If page 3 answers first, updateListView believes it is the reload: it replaces the list with announcements 41 to 60 and moves mStartPage to 2. Page 1 then answers, replaces the list again and moves mStartPage to 3. The next load-more asks for page 3, and announcements 21 to 40 never appear. How easily a user gets there depends on whether the loading dialog blocks touches, which still has to be checked, but the paging should not rely on a dialog for its correctness.

The common cause is that a request does not know what it is for. So I make each list request an object that carries its own page and whether it is a reload, and let that object be the callback. The activity remembers the newest one in mListRequest. A reply that does not belong to that object is dropped before it can touch the dialog, the footer, the adapter or the position. Only when an accepted reply is successful do mStartPage and the refresh flag take the request's values, just before updateListView runs.

Committing the values at that point keeps updateListView(List) with its present signature and meaning: it still reads the page and the flag from the same places, and they now describe the reply being applied. I considered saving the old mStartPage and putting it back in each failure branch. That mends the first case, but the copy is one more shared field that an overlapping request can overwrite, and every new failure branch would have to remember it.

Cancelling the older call is the other obvious route. I leave it alone because a cancelled call reports through onFailure, so the user could get a network alert for something the app did itself, and the identity check would still be needed to suppress it. The price is that an outdated reply is downloaded and thrown away, at most one page of 20 records. The super calls in both callback methods still run for an outdated reply, as they do today, because BaseCallBack probably does shared work there.

The footer needs one more piece of state. Today a short page disables load-more directly on the view, and nothing remembers that fact, so a failed refresh cannot restore the end footer. I keep it in mHasMore, which changes only when a page is applied. A single method, showIdleState, then stops the spinner, sets load-more enabled or disabled, and picks GONE or THE_END. Both the success and the failure paths go through it. With the 45 announcements above, a failed refresh now leaves mStartPage at 3, mHasMore false, load-more off and the end footer in place, with 45 rows and no duplicates.

With that in place, the reload entry points no longer enable load-more up front. It is enabled when page 1 comes back with 20 records and disabled when it comes back short. Load-more also does nothing while any list request is running. If the running one is another load-more, a second would only fetch the same page again; if it is a reload, the list is about to be replaced anyway. Should that reload fail, the position is intact and scrolling to the end again asks for the right page.

The loading dialog needs care because an outdated reply no longer dismisses it. If it did, the dialog would vanish while the newer request is still running. Instead, starting a request while another is outstanding dismisses the dialog on the older one's behalf and then shows it again, so every showLoadingDialog from a list request is still matched by one dismissLoadingDialog. This holds whether the base class reuses one dialog or builds a new one each time.

Some results are deliberately the same. A page of exactly 20 records still moves mStartPage on by one, and a shorter page still ends paging. An empty later page still leaves the loaded items without the empty tip; an empty reload still shows it. The first load goes through the same reload path, so it replaces an empty adapter rather than depending on the flag's initial value. The alert texts and the "current" and "size" keys are unchanged, and the size sent and the size compared now come from one constant. IconPopupWindow opens this screen with a plain intent and no extras, so nothing changes for it.

The null check on mIrc stays, since a reply can arrive after the view binding is released. It moves into showIdleState and remains in updateListView. The alert is still shown in that situation, as today; changing that is a separate question.

Tests should pin down the state after each ending. A failed or rejected reload after three pages must leave 45 rows, no spinner and the end footer. A failed load-more after two full pages must leave 40 rows, and the next attempt must again send "current"=3. With a page 3 reply and a reload reply delivered in both orders, the list must hold only page 1 and the next load-more must send 2. Two load-more calls in a row must send one request, and a successful reload with null records must empty the list and stop the spinner.

@@ -1,11 +1,14 @@
 /*
  * Shows the organisation's announcements as a paged list with pull-to-refresh, load-more,
  * tap-to-edit and long-press-to-delete. initView sets up the recycler and adapter, then fires the
- * first request. requestDynamicList fetches page mStartPage, 20 at a time. updateListView then
- * sets the empty/finished tip, decides whether more pages exist, and either replaces or appends
- * items depending on the adapter's page-bean refresh flag. Refresh, a successful add/edit result
- * and a successful delete all reset mStartPage to 1 and set the refresh flag before requesting, so
- * their results replace the list rather than extend it.
+ * first request. Every list request is a DynamicListRequest that carries its own page and whether
+ * it reloads the list or extends it. Only the newest request may change the screen; replies to
+ * older ones are dropped. A successful reply hands its page and mode to mStartPage and the
+ * adapter's page-bean refresh flag, and updateListView then sets the empty/finished tip, decides
+ * whether more pages exist, and either replaces or appends items. A failed request leaves the
+ * items, mStartPage and mHasMore as they were. Refresh, a successful add/edit result and a
+ * successful delete all reload from page 1, so their results replace the list rather than extend
+ * it.
  */
 package cn.jalrobex.tgj.ui.activity;
 
@@ -65,15 +68,33 @@
      */
     public static final int REQUEST_ADDTEACHER = 101;
     /**
+     * Number of records asked for per page. A reply with fewer records is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page number of a reload.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Backing list handed to the adapter in initView; it is cleared just before the adapter is
      * built.
      */
     private List<DynamicInfo> datas = new ArrayList<DynamicInfo>();
     /**
-     * One-based page number sent as "current". It only advances when a full page of 20 arrives,
-     * and is reset to 1 whenever the list is reloaded from the start.
-     */
-    private int mStartPage = 1;
+     * One-based number of the page that load-more asks for next. It changes only when a reply is
+     * applied to the list: a full page moves it past that page, and a failed request leaves it
+     * alone.
+     */
+    private int mStartPage = FIRST_PAGE;
+    /**
+     * Whether a further page may follow the items on screen. Like mStartPage it changes only when
+     * a reply is applied, so the footer can be restored after a failed request.
+     */
+    private boolean mHasMore = true;
+    /**
+     * The newest list request that has not been answered yet, or null when none is running.
+     */
+    private DynamicListRequest mListRequest;
     /**
      * Reused for every list request; each call overwrites the same two keys rather than building a
      * new map.
@@ -94,51 +115,107 @@
     /**
      * 获取公告列表
      */
-    private void requestDynamicList() {
+    private void requestDynamicList(int page, boolean reload) {
+        // The reply to a superseded request is dropped and no longer closes the loading dialog, so
+        // it is closed here on that request's behalf.
+        if (mListRequest != null) {
+            dismissLoadingDialog();
+        }
+        mListRequest = new DynamicListRequest(page, reload);
         showLoadingDialog();
-        // For example, after two full pages mStartPage is 3, so this request asks for "current"=3.
-        requestMap.put("current", String.valueOf(mStartPage));
-        // This size must stay equal to the 20 checked in updateListView, or load-more will stop
-        // too early or keep requesting past the end.
-        requestMap.put("size", "20");
+        requestMap.put("current", String.valueOf(page));
+        requestMap.put("size", String.valueOf(PAGE_SIZE));
         Logger.d("JSON=" + requestMap);
 
-        Api.getHost().getDynamicList(requestMap).enqueue(new BaseCallBack<BaseRespose<BaseListResponse<DynamicInfo>>>() {
-            @Override
-            public void onFailure(Call<BaseRespose<BaseListResponse<DynamicInfo>>> call, Throwable t) {
-                super.onFailure(call, t);
-                dismissLoadingDialog();
-                // mIrc is nulled when the view binding is released, so a late callback must not
-                // touch it.
-                if (mIrc != null) {
-                    mIrc.setRefreshing(false);
-                    mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                }
-                showAlertMsg("网络异常,请重试!");
-            }
-
-            @Override
-            public void onBaseResponse(Call<BaseRespose<BaseListResponse<DynamicInfo>>> call, BaseRespose<BaseListResponse<DynamicInfo>> baseRespose) {
-                super.onBaseResponse(call, baseRespose);
-                dismissLoadingDialog();
-                // A missing body is reported the same way as a transport failure.
-                if (baseRespose == null) {
-                    showAlertMsg("网络异常,请重试!");
-                } else if (!baseRespose.success()) {
-                    showAlertMsg(baseRespose.msg);
-                } else {
-                    // A successful reply with no data goes through updateListView as an empty
-                    // page, so the empty tip and end footer are still applied.
-                    if (baseRespose.data == null) {
-                        updateListView(new ArrayList<DynamicInfo>());
-                    } else {
-                        // records may itself be null; updateListView then only skips the adapter
-                        // and footer updates.
-                        updateListView(baseRespose.data.records);
-                    }
-                }
-            }
-        });
+        Api.getHost().getDynamicList(requestMap).enqueue(mListRequest);
+    }
+
+    /**
+     * 从第一页重新加载公告列表
+     */
+    private void reloadDynamicList() {
+        // mStartPage and the refresh flag are left alone here; they change only once the reply is
+        // accepted, so a failed reload does not lose the position in the list.
+        requestDynamicList(FIRST_PAGE, true);
+    }
+
+    /**
+     * Ends the given request. Returns false, and changes nothing, when a newer request has taken
+     * its place and the reply must be ignored.
+     */
+    private boolean closeListRequest(DynamicListRequest request) {
+        if (request != mListRequest) {
+            return false;
+        }
+        mListRequest = null;
+        dismissLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Stops the refresh spinner and puts load-more and its footer into the state that belongs to
+     * the items on screen.
+     */
+    private void showIdleState() {
+        // mIrc is nulled when the view binding is released, so a late callback must not touch it.
+        if (mIrc != null) {
+            mIrc.setRefreshing(false);
+            mIrc.setLoadMoreEnabled(mHasMore);
+            mIrc.setLoadMoreStatus(mHasMore ? LoadMoreFooterView.Status.GONE : LoadMoreFooterView.Status.THE_END);
+        }
+    }
+
+    /**
+     * 列表加载失败,保留已加载的数据
+     */
+    private void showListFailure(String msg) {
+        showIdleState();
+        showAlertMsg(msg);
+    }
+
+    /**
+     * One request for a page of the list, and the callback for its reply. It keeps its own page and
+     * mode, so requests started later cannot change how this reply is read.
+     */
+    private class DynamicListRequest extends BaseCallBack<BaseRespose<BaseListResponse<DynamicInfo>>> {
+        private final int page;
+        /**
+         * True to replace the items on screen, false to append to them.
+         */
+        private final boolean reload;
+
+        DynamicListRequest(int page, boolean reload) {
+            this.page = page;
+            this.reload = reload;
+        }
+
+        @Override
+        public void onFailure(Call<BaseRespose<BaseListResponse<DynamicInfo>>> call, Throwable t) {
+            super.onFailure(call, t);
+            if (closeListRequest(this)) {
+                showListFailure("网络异常,请重试!");
+            }
+        }
+
+        @Override
+        public void onBaseResponse(Call<BaseRespose<BaseListResponse<DynamicInfo>>> call, BaseRespose<BaseListResponse<DynamicInfo>> baseRespose) {
+            super.onBaseResponse(call, baseRespose);
+            if (!closeListRequest(this)) {
+                return;
+            }
+            // A missing body is reported the same way as a transport failure.
+            if (baseRespose == null) {
+                showListFailure("网络异常,请重试!");
+            } else if (!baseRespose.success()) {
+                showListFailure(baseRespose.msg);
+            } else {
+                // updateListView reads the page and the mode from these two places.
+                mStartPage = page;
+                dynamicListAdapter.getPageBean().setRefresh(reload);
+                // Missing data and missing records both count as an empty page there.
+                updateListView(baseRespose.data == null ? null : baseRespose.data.records);
+            }
+        }
     }
 
     /**
@@ -147,37 +224,34 @@
     public void updateListView(List<DynamicInfo> messageInfos) {
         if (mIrc != null) {
             Logger.d("returnCardListData:mStartPage=" + mStartPage + " " + (messageInfos == null || messageInfos.size() == 0) + " userList=" + messageInfos);
-            // The empty tip appears only for a refresh or the first page; an empty later page
+            // A reply without records is an empty page, so the adapter, the tip and the footer
+            // always end up agreeing with each other.
+            if (messageInfos == null) {
+                messageInfos = new ArrayList<DynamicInfo>();
+            }
+            boolean reload = dynamicListAdapter.getPageBean().isRefresh();
+            // The empty tip appears only for a reload or the first page; an empty later page
             // leaves the already loaded items showing.
-            if (messageInfos == null || messageInfos.size() == 0) {
-                if (dynamicListAdapter.getPageBean().isRefresh() || mStartPage == 1) {
+            if (messageInfos.size() == 0) {
+                if (reload || mStartPage == FIRST_PAGE) {
                     mLoadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
                 }
             } else {
                 mLoadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
             }
-            if (messageInfos != null) {
-                // A full page means more may follow. For example, 20 records on page 1 move
-                // mStartPage to 2; 7 records leave it unchanged and close load-more with the end
-                // footer.
-                if (messageInfos.size() >= 20) {
-                    mStartPage++;
-                    mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                } else {
-
-                    // Load-more stays disabled until onRefresh, onActivityResult or a successful
-                    // delete turns it back on.
-                    mIrc.setLoadMoreEnabled(false);
-                    mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-                }
-                // The refresh flag set by the caller picks replace (reload from page 1) versus
-                // append (next page).
-                if (dynamicListAdapter.getPageBean().isRefresh()) {
-                    mIrc.setRefreshing(false);
-                    dynamicListAdapter.replaceAll(messageInfos);
-                } else {
-                    dynamicListAdapter.addAll(messageInfos);
-                }
+            // A full page means more may follow. For example, 20 records on page 1 move mStartPage
+            // to 2; 7 records leave it unchanged and close load-more with the end footer until a
+            // reload brings a full first page.
+            mHasMore = messageInfos.size() >= PAGE_SIZE;
+            if (mHasMore) {
+                mStartPage++;
+            }
+            showIdleState();
+            // The refresh flag picks replace (reload from page 1) versus append (next page).
+            if (reload) {
+                dynamicListAdapter.replaceAll(messageInfos);
+            } else {
+                dynamicListAdapter.addAll(messageInfos);
             }
         }
     }
@@ -206,8 +280,7 @@
         mIrc.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, 0, 0));
         // The initial load starts from page 1 when the adapter holds no items.
         if (dynamicListAdapter.getSize() <= 0) {
-            mStartPage = 1;
-            requestDynamicList();
+            reloadDynamicList();
         }
         dynamicListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -241,21 +314,23 @@
 
     @Override
     public void onRefresh() {
-        // Re-enables load-more, which updateListView may have disabled after a short page.
-        mIrc.setLoadMoreEnabled(true);
+        // The spinner runs until the reply is handled. Load-more keeps its present state until
+        // then, because a failed refresh leaves the current items on screen.
         mIrc.setRefreshing(true);
-        dynamicListAdapter.getPageBean().setRefresh(true);
-        mStartPage = 1;
-        requestDynamicList();
+        reloadDynamicList();
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // With refresh off, results are appended. mStartPage already points at the next page
-        // because updateListView advanced it.
-        dynamicListAdapter.getPageBean().setRefresh(false);
+        // A running load-more is already fetching this page, and a running reload is about to
+        // replace the list, so in both cases there is nothing to ask for.
+        if (mListRequest != null) {
+            return;
+        }
         mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-        requestDynamicList();
+        // mStartPage already points at the next page because updateListView advanced it. For
+        // example, after two full pages it is 3, so this request asks for "current"=3.
+        requestDynamicList(mStartPage, false);
     }
 
     @Override
@@ -264,10 +339,7 @@
         // Cancelled or failed results leave the current list untouched.
         if (requestCode == REQUEST_ADDTEACHER && resultCode == RESULT_OK) {
             //返回结果 需要刷新数据
-            mStartPage = 1;
-            mIrc.setLoadMoreEnabled(true);
-            dynamicListAdapter.getPageBean().setRefresh(true);
-            requestDynamicList();
+            reloadDynamicList();
         }
     }
 
@@ -339,10 +411,7 @@
                     ToastUitl.showLong("操作成功!");
                     // After a delete, the list is reloaded from page 1 and replaced so the removed
                     // item disappears.
-                    mStartPage = 1;
-                    mIrc.setLoadMoreEnabled(true);
-                    dynamicListAdapter.getPageBean().setRefresh(true);
-                    requestDynamicList();
+                    reloadDynamicList();
                 }
             }
         });
